When apply or accept in x_2WaitingCases is handed an object that does not fit the tag, the failure is a bare cast error that never says which tag was in force, or whether the held callback or the argument was wrong. The message should give the tag, the offending value's role, the expected type and what arrived. Exception types and successful calls must stay as they are.

Both apply and accept choose their behaviour from b and then cast c to whatever that tag implies. In apply, tag 1 also casts the argument to h5_2. If one of those casts fails, the runtime's own error mentions at most the types involved. It leaves out b, which is the value that decided what type was wanted. One class serves many tags, so that is the first thing I need when reading a crash. It matters most in the else branch of apply, where any tag outside 1, 7 and 9 is treated as holding a DoubleExposureActionHandler. A tag that was never meant to reach apply ends there as a cast error with no hint of the tag.

I want one private helper that checks the value against the expected type and, on a mismatch, builds a message from the tag, the role of the value and both type names. It has to be inline with a reified type so the check and the name come from the same type argument. Wrapping each branch in a try and rethrowing would be shorter to picture, but it would also catch a ClassCastException raised inside invoke or L and blame it on the wrong object. Checking before the call keeps failures from the callback itself untouched.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. Something further up may already tell these apart, so the helper keeps that split and only the text differs. I also leave the else branch accepting every remaining tag, because rejecting unknown tags outright could break a caller that relies on that path with a proper handler.

Take tag 1 with a good b_2 in c and a String as the argument. Today the cast to h5_2 throws a ClassCastException that says nothing of tag 1 or of the argument. Afterwards it is still a ClassCastException, but the text reads "Tag 1 expects obj of type", then the full name of h5_2, then "got java.lang.String". With tag 7 and a null c, today's NullPointerException stays a NullPointerException, and its message starts with "Tag 7 expects c of type" and ends with "got null". When both values are wrong under tag 1, c is still checked first, so it is the one reported.

A test should pin down the exception class and the presence of the tag, role and actual type for a wrong class and for null, including one tag that falls into else. It should also confirm that accept with a tag other than 6 still does nothing even when c is unsuitable, since the check sits only inside the branch for 6. Matching values should reach the same calls with the same arguments and return the same results.

@@ -30,7 +30,7 @@
         override fun accept(obj: Any?) {
             // Tags other than 6 do nothing here, so c is never cast for them.
             when (b) {
-                6 -> (c as u0_2).invoke(obj)
+                6 -> castForTag<u0_2>(c, "c").invoke(obj)
             }
         }
 
@@ -75,10 +75,29 @@
             // Tag 7 and every tag outside 1, 7 and 9 share the DoubleExposureActionHandler path.
             // Tag 1 passes c and obj to the static L.
             when (b) {
-                1 -> return b_2.L(c as b_2, obj as h5_2)
-                7 -> return (c as DoubleExposureActionHandler).invoke(obj)
-                9 -> return (c as u0_2).invoke(obj)
-                else -> return (c as DoubleExposureActionHandler).invoke(obj)
+                1 -> return b_2.L(castForTag<b_2>(c, "c"), castForTag<h5_2>(obj, "obj"))
+                7 -> return castForTag<DoubleExposureActionHandler>(c, "c").invoke(obj)
+                9 -> return castForTag<u0_2>(c, "c").invoke(obj)
+                else -> return castForTag<DoubleExposureActionHandler>(c, "c").invoke(obj)
             }
         }
+
+        /**
+         * Returns value as a T, or fails with a message that names the tag, the role of the value
+         * and both types. The role is the name of the field or parameter that held the value.
+         */
+        private inline fun <reified T : Any> castForTag(value: Any?, role: String): T {
+            if (value is T) {
+                return value
+            }
+            val expected = T::class.java.name
+            val actual = value?.javaClass?.name
+            val message = "Tag $b expects $role of type $expected, got $actual"
+            // The exception types are those of a plain cast: null and a wrong class fail
+            // differently.
+            if (value == null) {
+                throw NullPointerException(message)
+            }
+            throw ClassCastException(message)
+        }
 }
